Every checkbox tap and every exit from the spec-selection screen does more work than the answer needs. Asking whether a group may be unchecked parses every warehouse stock of every detail, even after a non-zero stock has already settled the answer. Asking the same of a single spec keeps parsing after its first non-zero stock. The order logic searches the checked-dimension list twice per tap, and saving walks the groups twice. The work should stop as soon as the answer is known, with unchanged results for well-formed data. Stocks after the deciding non-zero one need not be parsed at all.

The screen keeps one dimension's groups in dataList. Every checkbox tap goes through one of two listeners set up in initView, and each tap ends with adapter.notifyDataSetChanged. Unchecking a group or a detail first asks whether the stock allows it. That check runs on the UI thread on every such tap, so it is the path I want to make cheap. Groups with many details and details with many warehouses are exactly where it costs the most today.

checkWarehouseCount keeps two running totals across the whole group. count holds the stocks that parse to zero, and sumCount holds the warehouses seen in non-null lists. After each detail it overwrites result with sumCount == count. It never returns early. It calls groupListBean.getDetailList() and detailListBean.getWarehouseList() again on every loop test and every element fetch, and it runs Double.valueOf on every stock of every detail. A group whose first warehouse holds stock still parses every later stock before it gives false.

Before I shorten this I need to know what the loop really computes, because its comments describe it as "the last detail's comparison decides". count can only grow when sumCount grows, so the gap sumCount minus count never shrinks. Once a non-zero stock has been seen, sumCount == count can never be true again, and every later overwrite of result writes false. A detail with a null warehouse list only repeats the current comparison. So for a non-empty detail list the result is true exactly when every stock in every non-null warehouse list parses to zero. For an empty list the loop never runs and the result stays false.

That is the same rule checkDetailWarehouseCount applies to one detail. It returns true for a null list, true for an empty list, and true when every stock is zero. So the group check can become a single loop over the details that returns false at the first detail that fails the detail check. An explicit isEmpty guard in front keeps the false for an empty group. One rule then serves both listeners, and the short-circuit lives in one place.

checkDetailWarehouseCount gets the same treatment. It reads the warehouse list into a local once and keeps the null case returning true. It returns false at the first stock whose parsed value is not zero and true after the loop, which also covers the empty list. I keep Double.valueOf and compare with != 0. That unboxes exactly as the present == 0 does, so NaN still counts as non-zero and -0.0 still counts as zero.

Here is a group with two details: the first has stocks "3", "0", "0" and the second "0", "0", "0". Today the group check parses all six. It ends with sumCount 6 and count 5, and returns false. With the new lines the first parse gives 3, the detail check returns false, and the group check returns false after one parse. Now take a group whose first detail has a null warehouse list and whose second has an empty one. Today the result is 0 == 0 after both details, so true. With the new lines the null list gives true, the empty list gives true, and the group returns true. The results match.

One thing differs, and the task accepts it. Today a stock that cannot be parsed anywhere in the group throws from Double.valueOf on the uncheck tap. Once the scan stops at the first non-zero stock, a malformed or null stock that comes after it is never parsed, so that tap shows the dialog instead of crashing. For well-formed data, and for a malformed stock that comes before any non-zero one, nothing changes.

ChangeOrderAdd and ChangeOrderRemove each call dimensionCheckList.indexOf(dimension) twice: once to test for -1 and once to get the slot. indexOf walks the list and calls InfoBean equality on each element. If that equality compares nested group lists, as such beans probably do, each call is far from free. I call indexOf once, keep the index and test it. The branches, the set call, the setIsCheck(null) in the remove case and the size-3 handling all stay as they are. The comment in ChangeOrderAdd changes to say that the lookup happens once.

The group checkbox listener reads infoBean.getIsCheck() twice in its condition and calls detailListBeans.size() on every pass of both flag loops. I read the flag into a local before branching. I also fetch the detail list and its size once inside the geDetailListSize branch and share them between the check and uncheck paths. Hoisting the size is safe because neither loop changes the list, and checkWarehouseCount only reads it. The toast path for an empty group is untouched, because geDetailListSize is still called first.

save loops over dataList twice. The first loop counts the groups that getGroupAllCheck reports as "1". The second looks for any group with a non-null flag and, if it finds one, puts the dimension into the bundle. I fold both into one pass. The pass increments listCount as before and sets a local groupTouched when a flag is non-null. After the unchanged listCount branches that set the dimension's check flag, the bundle gets the dimension only if groupTouched is set. Today the putSerializable call already runs after those branches, so the bundle still carries the dimension with its final flag. I keep the extra name "result" and the result code 1, since the calling list screen starts this one with startActivityForResult and probably reads that extra.

listCount stays a field that is not reset. The comment on it says it keeps its value between save calls, and that is a behaviour, not a cost, so it is not mine to change here. The groupAllCheck field is still assigned in the loop for the same reason.

getGroupAllCheck reads getIsCheck up to four times to reach an answer that is just "1".equals of the flag. It collapses to that one call. null and "0" still give false, and only "1" gives true.

I looked at precomputing a per-detail "all stock zero" flag in initView and decided against it. Stock belongs to the data passed in, and a second copy of that state could drift from the beans. Short-circuiting gives most of the gain without any new state. I also leave the detail listener and the group-click toggle alone. They already do constant work apart from the adapter refresh and the detail listener's stock check, and that refresh is not this file's to change.

A test should pin the group check down against the old semantics. An empty detail list gives false. Null and empty warehouse lists give true. All zeros across several details give true. A single non-zero stock in any detail gives false. A mix such as "0", "0", "5" in one detail gives false from the detail check, as its comment already says. A second test should show that save still attaches "result" only when some group flag is non-null, even when every flag ended at "0", and that the attached dimension carries the flag set by the listCount branches.

@@ -112,14 +112,18 @@
             public void onClick(View view, int position) {
                 /**父列表复选框点击事件**/
                 CommodityStandardsData.InfoBean.GroupListBean infoBean = dataList.get(position);
+                String groupCheck = infoBean.getIsCheck();
                 // A group with no details only shows a toast and keeps its flags.
                 if (geDetailListSize(infoBean)) {
+                    // The detail list and its size are read once and shared by both paths; neither
+                    // path changes the list itself.
+                    List<CommodityStandardsData.InfoBean.GroupListBean.DetailListBean> detailListBeans = infoBean.getDetailList();
+                    int detailSize = detailListBeans.size();
                     // Checking a group checks every detail in it, then ChangeOrderAdd assigns the
                     // dimension's order.
-                    if (infoBean.getIsCheck() == null || infoBean.getIsCheck().equals("0")) {
+                    if (groupCheck == null || groupCheck.equals("0")) {
                         infoBean.setIsCheck("1");
-                        List<CommodityStandardsData.InfoBean.GroupListBean.DetailListBean> detailListBeans = infoBean.getDetailList();
-                        for (int i = 0; i < detailListBeans.size(); i++) {
+                        for (int i = 0; i < detailSize; i++) {
                             detailListBeans.get(i).setIsCheck("1");
                         }
                         ChangeOrderAdd();
@@ -128,8 +132,7 @@
                         // to be zero.
                         if(checkWarehouseCount(infoBean)){
                             infoBean.setIsCheck("0");
-                            List<CommodityStandardsData.InfoBean.GroupListBean.DetailListBean> detailListBeans = infoBean.getDetailList();
-                            for (int i = 0; i < detailListBeans.size(); i++) {
+                            for (int i = 0; i < detailSize; i++) {
                                 detailListBeans.get(i).setIsCheck("0");
                             }
                             ChangeOrderRemove();
@@ -173,10 +176,10 @@
      * 改变维度优先级(添加)
      */
     private void ChangeOrderAdd() {
-        // indexOf relies on InfoBean equality. When a match is found, that slot is replaced with
-        // this instance, so the list holds the edited object.
-        if (dimensionCheckList.indexOf(dimension) != -1) {
-            int index = dimensionCheckList.indexOf(dimension);
+        // indexOf relies on InfoBean equality and runs once. When a match is found, that slot is
+        // replaced with this instance, so the list holds the edited object.
+        int index = dimensionCheckList.indexOf(dimension);
+        if (index != -1) {
             dimensionCheckList.set(index, dimension);
         } else {
             // With 3 dimensions already checked, this one gets no order and is flagged "0".
@@ -196,8 +199,8 @@
     private void ChangeOrderRemove() {
         // Same branching as ChangeOrderAdd, except that a dimension already in the list has its
         // check flag cleared to null.
-        if (dimensionCheckList.indexOf(dimension) != -1) {
-            int index = dimensionCheckList.indexOf(dimension);
+        int index = dimensionCheckList.indexOf(dimension);
+        if (index != -1) {
             dimension.setIsCheck(null);
             dimensionCheckList.set(index, dimension);
         } else {
@@ -240,38 +243,20 @@
      * 查询组下的仓库是否全为零，全为零则不做移动可以取消选择
      */
     private boolean checkWarehouseCount(CommodityStandardsData.InfoBean.GroupListBean groupListBean){
-        // When the detail list is empty, the loop never runs and the result stays false. A detail
-        // with a null warehouse list compares only the totals so far: as the first detail it gives
-        // 0 == 0, which is true.
-        int count=0;
-        int sumCount=0;
-        boolean result=false;
-        for (int i =0;i< groupListBean.getDetailList().size();i++){
-            CommodityStandardsData.InfoBean.GroupListBean.DetailListBean detailListBean=groupListBean.getDetailList().get(i);
-            if(detailListBean.getWarehouseList()!=null){
-                for(int j = 0;j<detailListBean.getWarehouseList().size();j++){
-                    CommodityStandardsData.InfoBean.GroupListBean.DetailListBean.WarehouseListBean warehouseListBean =detailListBean.getWarehouseList().get(j);
-                    if(Double.valueOf(warehouseListBean.getStock())==0){
-                       count++;
-                    }
-                }
-                // The count and the total both grow across details, the total by each detail's
-                // warehouse count, and the result is overwritten on every pass, so the last
-                // detail's comparison decides. For example, 2 details with 3 warehouses each give
-                // a total of 6, and all 6 stocks must be zero.
-                sumCount+=detailListBean.getWarehouseList().size();
-                if(sumCount==count){
-                   result=true;
-                }
-                else{
-                    result=false;
-                }
-            }
-            else{
-                result=sumCount==count;
-            }
-        }
-        return result;
+        // An empty detail list gives false. Otherwise the group may be unchecked only when every
+        // detail passes checkDetailWarehouseCount, so details with a null warehouse list pass and
+        // the scan stops at the first detail holding a non-zero stock. For example, details with
+        // stocks "3", "0", "0" and "0", "0", "0" give false after parsing only the "3".
+        List<CommodityStandardsData.InfoBean.GroupListBean.DetailListBean> detailList=groupListBean.getDetailList();
+        if(detailList.isEmpty()){
+            return false;
+        }
+        for (int i =0, detailSize=detailList.size();i<detailSize;i++){
+            if(!checkDetailWarehouseCount(detailList.get(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -279,29 +264,19 @@
      * 查询规格是否存在库存
      */
     private boolean checkDetailWarehouseCount(CommodityStandardsData.InfoBean.GroupListBean.DetailListBean detailListBeans){
-        // Returns true when the warehouse list is null or every stock parses to 0; an empty list
-        // gives 0 == 0, also true. For example, stocks "0", "0", "5" count 2 of 3 zeros, which
-        // gives false.
-        int count=0;
-        boolean result=false;
-        if(detailListBeans.getWarehouseList()!=null){
-            for(int j = 0;j<detailListBeans.getWarehouseList().size();j++){
-                CommodityStandardsData.InfoBean.GroupListBean.DetailListBean.WarehouseListBean warehouseListBean =detailListBeans.getWarehouseList().get(j);
-                if(Double.valueOf(warehouseListBean.getStock())==0){
-                    count++;
-                }
-            }
-            if(count==detailListBeans.getWarehouseList().size()){
-                result=true;
-            }
-            else{
-                result=false;
-            }
-        }
-        else{
-            result=true;
-        }
-        return result;
+        // Returns true when the warehouse list is null, empty, or every stock parses to 0. The
+        // scan stops at the first non-zero stock, so later stocks are not parsed. For example,
+        // stocks "0", "0", "5" give false, and "5", "0", "0" give false after one parse.
+        List<CommodityStandardsData.InfoBean.GroupListBean.DetailListBean.WarehouseListBean> warehouseList=detailListBeans.getWarehouseList();
+        if(warehouseList==null){
+            return true;
+        }
+        for(int j = 0, warehouseSize=warehouseList.size();j<warehouseSize;j++){
+            if(Double.valueOf(warehouseList.get(j).getStock())!=0){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -309,7 +284,10 @@
      */
     private void save() {
         Bundle bundle = new Bundle();
-        for(int i=0;i<dataList.size();i++){
+        // A single pass counts the fully checked groups and notes whether any group flag is
+        // non-null, meaning a group checkbox was touched, even if it ended at "0".
+        boolean groupTouched=false;
+        for(int i=0, size=dataList.size();i<size;i++){
             CommodityStandardsData.InfoBean.GroupListBean groupListBean=dataList.get(i);
             // A group counts as fully checked only when its own flag is "1"; detail flags are not
             // inspected here.
@@ -317,6 +295,9 @@
             if(groupAllCheck){
                 listCount++;
             }
+            if(groupListBean.getIsCheck()!= null){
+                groupTouched=true;
+            }
         }
         // listCount 0 flags the dimension "0". At least one full group with fewer than 3
         // dimensions checked flags it "1". With 3 already checked, the flag is left as
@@ -327,15 +308,10 @@
         else if(listCount>=1&& dimensionCheckList.size()<3){
             dimension.setIsCheck("1");
         }
-        for(int i=0;i<dataList.size();i++){
-            CommodityStandardsData.InfoBean.GroupListBean dataListBean=dataList.get(i);
-            // The dimension is attached only if some group has a non-null flag, meaning a group
-            // checkbox was touched, even if it ended at "0". Otherwise the intent carries no
-            // "result" extra.
-            if(dataListBean.getIsCheck()!= null){
-                bundle.putSerializable("result",dimension);
-                break;
-            }
+        // The dimension is attached only if some group was touched. Otherwise the intent carries
+        // no "result" extra.
+        if(groupTouched){
+            bundle.putSerializable("result",dimension);
         }
         // The result code is 1 whether or not a result was attached.
         setResult(1, new Intent().putExtras(bundle));
@@ -346,17 +322,8 @@
      * 获取分组是否全选
      */
     private boolean getGroupAllCheck(CommodityStandardsData.InfoBean.GroupListBean groupListBean) {
-        boolean result = false;
-
         // Only "1" yields true; "0" and null both yield false.
-        if (groupListBean.getIsCheck() != null && groupListBean.getIsCheck().equals("1")) {
-            result = true;
-        } else if (groupListBean.getIsCheck() != null && groupListBean.getIsCheck().equals("0")) {
-            result = false;
-        } else {
-            result = false;
-        }
-        return result;
+        return "1".equals(groupListBean.getIsCheck());
     }
 
     @Override
